Two spots in the LTR212 settings take a roundabout route to simple facts. The per-mode channel limit sits in a fall-through switch. The logical channel table finds each channel's slot by searching the list again. Both should state their intent directly, with the same results.

setAcqMode first rejects anything outside ACQ_MODE_MEDIUM_PRECISION to ACQ_MODE_8CH_HIGH_PRECISION. It then picks maxChannelsCount with a switch: the two precision modes fall through to 4, and the 8CH mode takes LTR212APIConstants.MAX_212_CH. After the range check only these three values can reach the switch. So the whole choice is "is this the 8CH mode or not". The switch hides that and still reads as if some other value could slip past and leave the limit unchanged.

In getLTR212 the table is filled with a for-each over channelsList. Each slot index comes from channelsList.indexOf(channel), which is a linear search per channel. The slot should simply be the list position. indexOf only matches that position because it relies on equals. Whether LTRChannel overrides equals probably doesn't matter today, since addChannel refuses duplicate channel numbers. Still, the table fill should not depend on that reasoning.

For the limit, I use one conditional expression and keep the range check and its exception exactly as they are. I don't build a lookup array indexed by mode, because that would add a second structure to keep in step with the constants. For the table, an indexed loop over channelsList gives the slot directly and reads each channel once through get(i). I keep the zeroing loop before it and the LChQnt assignment after it.

Nothing visible to callers changes. setAcqMode(3) still throws IndexOutOfBoundsException, and the constructor still sets the limit for the default mode. For example, setAcqMode(ACQ_MODE_HIGH_PRECISION) gives 4 under the switch and 4 under the conditional. setAcqMode(ACQ_MODE_8CH_HIGH_PRECISION) gives MAX_212_CH under both. If channels 1 and 3 are listed, the old loop writes the encoding of channel 1 to LChTbl[0] and channel 3 to LChTbl[1], via indexOf returning 0 and 1. The new loop writes the same values to the same slots, and LChQnt stays 2. A test can pin this down by adding channels out of order, calling getLTR212, and comparing LChTbl entries with LTR212_CreateLChannel for each sorted channel. The existing limit checks in the 8CH mode test should keep passing.

@@ -80,15 +80,9 @@
 			throw new IndexOutOfBoundsException("AcqMode must be <=0 and >= 2");
 		}
 		this.acqMode = acqMode;
-		switch (acqMode) {
-		case ACQ_MODE_MEDIUM_PRECISION:
-		case ACQ_MODE_HIGH_PRECISION:
-			maxChannelsCount = 4;
-			break;
-		case ACQ_MODE_8CH_HIGH_PRECISION:
-			maxChannelsCount = LTR212APIConstants.MAX_212_CH;
-			break;
-		}
+		// Only the three modes pass the check above; the 8CH mode is the one that lifts the limit above 4.
+		maxChannelsCount = acqMode == ACQ_MODE_8CH_HIGH_PRECISION
+				? LTR212APIConstants.MAX_212_CH : 4;
 	}
 
 	public void addChannel(LTRChannel channel) {
@@ -178,12 +172,12 @@
 		for (int i = 0; i < ltr212ref.LChTbl.length; i++) {
 			ltr212ref.LChTbl[i] = 0;
 		}
-		for (LTRChannel channel : channelsList) {
+		for (int i = 0; i < channelsList.size(); i++) {
 			// Table slots follow the sorted list from zero, and each entry is the library's
 			// encoding of channel number and scale.
-			ltr212ref.LChTbl[channelsList.indexOf(channel)] = instance
-					.LTR212_CreateLChannel(channel.getChannelNo(),
-							channel.getScale());
+			LTRChannel channel = channelsList.get(i);
+			ltr212ref.LChTbl[i] = instance.LTR212_CreateLChannel(
+					channel.getChannelNo(), channel.getScale());
 		}
 		ltr212ref.LChQnt = channelsList.size();
 
